The stream screen behaves differently depending on whether the list comes from the server or from the saved stream cache. When the connection fails, the cached list is rebuilt without the separate user and category pass that every live reply gets. A damaged cache file is parsed inside the exception handlers, so it throws straight out to the screen instead of giving an empty list. Both stream fetchers should build lists from cached text exactly as they do from a live reply. An unreadable cache should simply mean "nothing stored".

Two methods deal with the shared stream cache in stream.info: getLastProducts and getStreamProducts. Each turns server text into a list the same way. It parses the text once with JsonParser to get a JsonArray. It parses it again with Gson into an ArrayList of ProductExtended. Then it walks the array by index and sets each item's user and category from the raw element. getLastProducts has three copies of this block: the first-load branch, the "uptodate" branch that re-reads the cache, and the fresh-array branch. getStreamProducts has a fourth.

The offline paths work differently. In getLastProducts, the HttpHostConnectException and UnknownHostException handlers first check that the cached text has more than one character, then call jsonGson.fromJson on it and return that list. The comment there says plainly that these items come from Gson alone, without the user and category pass. getStreamProducts does the same in its ClientProtocolException, UnknownHostException and IOException handlers. So the same stream.info content gives different objects depending on whether the "uptodate" branch or a network failure reads it. I do not need to know exactly why the live path sets user and category separately. The code clearly intends every displayed item to go through that pass, and the offline items skip it.

There is a second problem in those handlers. The fromJson call on the cached text runs inside a catch block. A later catch for IllegalStateException or JsonParseException in the same try statement does not cover code inside an earlier handler. So if stream.info holds anything that is at least two characters long but is not a product array, the JsonSyntaxException escapes getLastProducts or getStreamProducts entirely. A half-written file is an example. The main screen calls getLastProducts directly, so a damaged cache plus a dead network crashes the first screen.

My plan has two parts. First, the two-pass parse moves into one private method that takes the text and returns the list with users and categories set. Second, a small wrapper over it handles cached text for the fallbacks. The wrapper returns an empty list when the text is shorter than two characters. That keeps today's rule, since the handlers now test length()>1, and it still maps the "0" that readFile gives for a missing file to an empty list. The wrapper also catches IllegalStateException and JsonParseException, logs them with the same Log.e("ERROR", ...) call the file uses everywhere, and returns an empty list. All five fallback handlers across the two methods become a single return of that wrapper. The four live parse blocks become a single call to the parser.

I considered adding a try/catch around the existing fromJson calls in each handler instead. That would fix the crash but not the missing user and category pass. It would also add five more copies of code that already appears too often. A single parse routine is the only way to guarantee that cached and live lists are built the same way, so both problems are solved in one place. I am keeping the parser and the fallback wrapper separate on purpose. The "uptodate" branch also reads cached text, but today a parse failure there goes to the outer catch and returns the method's initial empty list. Calling the plain parser keeps that route unchanged.

Once the blocks are gone, the jsonGson and listType locals at the top of both stream methods have no users left, so they go. The new parser builds its own Gson with the same yyyy-MM-dd'T'HH:mm:ssZ date format the file uses elsewhere, so dates in cached and live text are read exactly as before. The imports stay as they are. getLoadProducts, getUserProducts and getDiscoverProducts still use JsonParser, JsonArray, TypeToken and the Gson builder directly.

I am deliberately not touching those three uncached fetchers. They never read stream.info and have no offline fallback, so neither problem applies to them. Their results stay exactly as they are. The scope is the cache that both stream methods share.

The comments need care, because several now describe the old code. The long explanation of the twice-parsed reply and the order-and-size pairing moves into the Javadoc of the new parser, where it belongs. The first-load branch gets a short pointer to it. The handler comment in getLastProducts currently says the cached items come "from Gson alone". That becomes false, so it has to say they get the same user and category pass and that a damaged cache also gives an empty list. The matching comment in getStreamProducts needs the same update. The comment above the "uptodate" branch still holds as written: it rebuilds from jsonOutput with the user and category pass, and no file is written.

Take a concrete case. stream.info contains the text [{"id":5 because a write was cut short, and the network is down. Its length is well over one. Today getLastProducts reaches the HttpHostConnectException handler, calls fromJson on the truncated text, and a JsonSyntaxException propagates to the caller. With the new wrapper, JsonParser rejects the text, the exception is caught and logged, and the method returns an empty list. That is the same result as having no cache at all.

A second case is a healthy cache, such as the three-item array the server sent on the last run, with ids 5, 4 and 3, each carrying user and category objects. Offline today, getLastProducts returns those three items built by Gson alone. Offline with the new code, it returns the same three items in the same order. Now each one has also had setUser and setCategory applied from its raw element, exactly as the "uptodate" branch would do with the same text. Ids, order and count are unchanged, so existing checks on ids still hold.

There is one subtle difference in the live branches. Previously, products was assigned from Gson before the per-item loop ran. An element that was JSON null would give a list containing null. Then getAsJsonObject on that element would throw IllegalStateException, and the outer catch would return that partly processed list. With the parser in its own method, the exception escapes before anything is assigned, so the outer catch returns the initial empty list. I think that is the more honest result. It only affects a reply containing a bare null element.

The marker logic stays as it is. After the change, stream.info is still written with the raw reply before laststream.info. The marker is still written only when the list is non-empty. Page zero of getStreamProducts still overwrites stream.info. The parser returns the same list object that Gson built, so products.get(0).getId() still names the first item of the reply.

A test should pin down both behaviours, which fits StreamTest's existing setup. It writes user.info with writeFile, writes a deliberately truncated array into stream.info, makes the stream endpoint unreachable, and asserts that getLastProducts and getStreamProducts(0, ...) both return empty lists rather than throwing. A second case stores a valid cached array whose elements have user objects, forces the fallback, and asserts that each returned item's getUser() is non-null and that the ids come back in stored order. The existing assertion that a missing stream.info gives an empty list should keep passing unchanged.

I also need to check that nothing else reads stream.info expecting the old offline shape. Probably nothing does, since only these two methods open that file. Callers receive ProductExtended lists either way, and the type signatures of getLastProducts and getStreamProducts stay the same.

@@ -180,11 +180,8 @@
 	 */
 	public List<ProductExtended> getLastProducts(Context c) {
 		List<ProductExtended> products  = new ArrayList<ProductExtended>();
-		Gson jsonGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-
 		String jsonOutput = readFile("stream.info", c);
 		String productStreamUser = c.getResources().getString(R.string.lien) + "api/product/stream?user=";
-		Type listType = new TypeToken<ArrayList<ProductExtended>>() {}.getType();
 			
 		try { 
 
@@ -201,21 +198,9 @@
 					// The response from the server (in the form of a string)
 					String reponse = EntityUtils.toString(response.getEntity()); 
 					
-					// The reply is parsed twice: Gson builds the ProductExtended list, and the raw
-					// JsonArray supplies each element's user and category, set on products.get(i);
-					// this pairing relies on both parses keeping the same order and size.
-					JsonParser parser = new JsonParser();
-					JsonArray array = parser.parse(reponse).getAsJsonArray();
-					
-					products = jsonGson.fromJson(reponse, listType);
-				
-					for(int i=0; i<array.size();i++){
-						User u = jsonGson.fromJson(array.get(i).getAsJsonObject().get("user"), User.class);
-						products.get(i).setUser(u);
-						
-						Category cat = jsonGson.fromJson(array.get(i).getAsJsonObject().get("category"), Category.class);
-						products.get(i).setCategory(cat);
-					}
+					// The reply goes through parseProducts, which sets each item's user and
+					// category by index.
+					products = parseProducts(reponse);
 					
 					// stream.info is written before the marker. An empty array writes no marker,
 					// and its "[]" in stream.info asks last=new again on the next call.
@@ -239,20 +224,7 @@
 					// An "uptodate" reply rebuilds the list from jsonOutput, the cached
 					// stream.info text, with the same user and category pass; no file is written.
 					if(reponse.equals("uptodate")){
-						products = new ArrayList<ProductExtended>();
-						
-						JsonParser parser = new JsonParser();
-						JsonArray array = parser.parse(jsonOutput).getAsJsonArray();
-						products = jsonGson.fromJson(jsonOutput, listType);
-
-						for(int i=0; i<array.size();i++){
-
-							User u = jsonGson.fromJson(array.get(i).getAsJsonObject().get("user"), User.class);
-							products.get(i).setUser(u);
-							
-							Category cat = jsonGson.fromJson(array.get(i).getAsJsonObject().get("category"), Category.class);
-							products.get(i).setCategory(cat);
-						}
+						products = parseProducts(jsonOutput);
 						
 						return products;
 					}
@@ -262,19 +234,7 @@
 					else{
 						// Any other reply is taken as a fresh array: it replaces stream.info and,
 						// when it is not empty, the marker.
-						products = new ArrayList<ProductExtended>();
-						
-						JsonParser parser = new JsonParser();
-						JsonArray array = parser.parse(reponse).getAsJsonArray();
-						products = jsonGson.fromJson(reponse, listType);
-						
-						for(int i=0; i<array.size();i++){
-							User u = jsonGson.fromJson(array.get(i).getAsJsonObject().get("user"), User.class);
-							products.get(i).setUser(u);
-							
-							Category cat = jsonGson.fromJson(array.get(i).getAsJsonObject().get("category"), Category.class);
-							products.get(i).setCategory(cat);
-						}
+						products = parseProducts(reponse);
 												
 						writeFile("stream.info",reponse,c);
 						if(!products.isEmpty())
@@ -290,19 +250,11 @@
 				Log.e("ERROR", e.toString());
 			} catch (HttpHostConnectException e){
 				// On a failed connection the cached text is returned if it has at least two
-				// characters, so "0" from a missing file gives an empty list; these items come
-				// from Gson alone, without the separate user and category pass.
-				products  = new ArrayList<ProductExtended>();
-				if(jsonOutput.length()>1)
-					products = jsonGson.fromJson(jsonOutput, listType);
-				
-				return products;
+				// characters and parses, so "0" from a missing file or a damaged cache gives an
+				// empty list; the items get the same user and category pass as a live reply.
+				return parseCachedProducts(jsonOutput);
 			} catch (UnknownHostException e){
-				products  = new ArrayList<ProductExtended>();
-				if(jsonOutput.length()>1)
-					products = jsonGson.fromJson(jsonOutput, listType);
-				
-				return products;
+				return parseCachedProducts(jsonOutput);
 			} catch (IOException e) {
 				Log.e("ERROR", e.toString());
 			} catch (IllegalStateException | JsonParseException e) {
@@ -605,6 +557,49 @@
 	}
 
 
+	/**
+	 * Parses a JSON array of products in two passes: Gson builds the ProductExtended list, and the
+	 * raw JsonArray supplies each element's user and category, set on products.get(i); this pairing
+	 * relies on both parses keeping the same order and size. Text that is not a JSON array throws
+	 * IllegalStateException or JsonParseException, which callers catch.
+	 */
+	private List<ProductExtended> parseProducts(String json){
+		Gson jsonGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+		Type listType = new TypeToken<ArrayList<ProductExtended>>() {}.getType();
+		
+		JsonParser parser = new JsonParser();
+		JsonArray array = parser.parse(json).getAsJsonArray();
+		List<ProductExtended> products = jsonGson.fromJson(json, listType);
+		
+		for(int i=0; i<array.size();i++){
+			User u = jsonGson.fromJson(array.get(i).getAsJsonObject().get("user"), User.class);
+			products.get(i).setUser(u);
+			
+			Category cat = jsonGson.fromJson(array.get(i).getAsJsonObject().get("category"), Category.class);
+			products.get(i).setCategory(cat);
+		}
+		
+		return products;
+	}
+	
+	/**
+	 * Parses cached stream.info text for the offline fallbacks. Text shorter than two characters,
+	 * such as "0" from a missing file, or text that does not parse as a product array gives an
+	 * empty list instead of an exception, since these fallbacks run inside catch blocks.
+	 */
+	private List<ProductExtended> parseCachedProducts(String json){
+		if(json.length()<2){
+			return new ArrayList<ProductExtended>();
+		}
+		
+		try {
+			return parseProducts(json);
+		} catch (IllegalStateException | JsonParseException e) {
+			Log.e("ERROR", e.toString());
+			return new ArrayList<ProductExtended>();
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -773,9 +768,6 @@
 	 * stream.info, the cache getLastProducts uses, without touching laststream.info.
 	 */
 	public List<ProductExtended> getStreamProducts(int current, Context context){
-		
-		Gson jsonGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-		Type listType = new TypeToken<ArrayList<ProductExtended>>() {}.getType();
 		
 		String jsonOutput = readFile("stream.info", context);
 		List<ProductExtended> products  = new ArrayList<ProductExtended>();
@@ -797,19 +789,7 @@
 			
 			String reponse = EntityUtils.toString(response.getEntity()); 
 			
-			JsonParser parser = new JsonParser();
-			
-			JsonArray array = parser.parse(reponse).getAsJsonArray();
-			
-			products = jsonGson.fromJson(reponse, listType);
-			
-			for(int i=0; i<array.size();i++){
-				User u = jsonGson.fromJson(array.get(i).getAsJsonObject().get("user"), User.class);
-				products.get(i).setUser(u);
-				
-				Category cat = jsonGson.fromJson(array.get(i).getAsJsonObject().get("category"), Category.class);
-				products.get(i).setCategory(cat);
-			}
+			products = parseProducts(reponse);
 			
 			// Only page 0 is written to stream.info, so later pages never replace the cached first
 			// page.
@@ -822,22 +802,14 @@
 			Log.e("ERROR", e.toString());
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException, UnknownHostException and other IOExceptions all return the
-			// cached stream.info list, whatever offset was asked for; "0" from a missing file
-			// gives an empty list.
-			products  = new ArrayList<ProductExtended>();
-			if(jsonOutput.length()>1)
-				products = jsonGson.fromJson(jsonOutput, listType);
-			return products;
+			// cached stream.info list, whatever offset was asked for, with the same user and
+			// category pass as a live reply; "0" from a missing file or a damaged cache gives an
+			// empty list.
+			return parseCachedProducts(jsonOutput);
 		} catch (UnknownHostException e){
-			products  = new ArrayList<ProductExtended>();
-			if(jsonOutput.length()>1)
-				products = jsonGson.fromJson(jsonOutput, listType);
-			return products;
+			return parseCachedProducts(jsonOutput);
 		} catch (IOException e) {
-			products  = new ArrayList<ProductExtended>();
-			if(jsonOutput.length()>1)
-				products = jsonGson.fromJson(jsonOutput, listType);
-			return products;
+			return parseCachedProducts(jsonOutput);
 		} catch (IllegalStateException | JsonParseException e) {
 			Log.e("ERROR", e.toString());
 		}
